The zoom-out carousel transformer only works with its fixed numbers: pages always shrink to 0.85 and fade to half opacity. A carousel that wants a stronger or subtler effect, or no fade at all, has to copy the whole class. The shrink floor and the faded opacity should be choosable when the transformer is created, and the current look should stay the default. Values that make no sense should be rejected at construction rather than producing broken alpha values. A floor of 1 (no shrinking) should also work.

Today `transformPage` takes both its shrink floor and its fade floor from the private constants `MIN_SCALE` (0.85) and `MIN_ALPHA` (0.5). For a page in [-1, 1], the scale is `Math.max(MIN_SCALE, 1 - Math.abs(position))`. The horizontal translation is derived from that scale. The alpha maps the scale range [MIN_SCALE, 1] linearly onto [MIN_ALPHA, 1]. Nothing else feeds into these numbers, so the only way to get a different look is another copy of the class.

I want the transformer to carry its own floors. The two constants stay as the defaults, and an explicit no-argument constructor passes them on, so anything written `new ZoomOutPageTransformer()` keeps exactly today's behaviour. A second constructor takes a scale floor and an alpha floor and stores them in final fields. `transformPage` reads those fields in place of the constants. I prefer constructor arguments over setters because a page transformer is handed to the pager once and then called on every scroll frame. Immutable values mean a page never sees a half-updated configuration in the middle of a swipe.

The alpha formula divides by `1 - MIN_SCALE`. With a constant of 0.85 that is harmless, but once the floor is configurable, a floor of 1 gives 0/0 and the page's alpha becomes NaN. The alpha is therefore computed only when the floor is below 1. Otherwise it is 1, which matches the comment that the page fades relative to its size: a page that never shrinks has nothing to fade by. The constructor also rejects a scale floor outside (0, 1] and an alpha floor outside [0, 1] with an IllegalArgumentException. I write the checks in negated form, `!(x > 0 && x <= 1)`, so that NaN is rejected too. A zero or negative scale would collapse or mirror the page, and an alpha above 1 would make the formula exceed full opacity.

The Javadoc on `MIN_SCALE` currently says the scale reaches its floor at |position| 0.15 and is held at 0.85. That is only true for the default now. I reword it to say the floor is reached at 1 minus the floor, which is 0.15 for the default. The "between MIN_SCALE and 1" comment above `setScaleX` also has to name the field. The worked example with the 400×600 page describes scale 0.85 explicitly and stays correct, so I leave it alone. The margin and translation arithmetic already depends only on `scaleFactor`, so it follows the configured floor with no change. The branches for pages beyond ±1 are untouched.

Some numbers to check. With the default constructor, position 0.1 gives scale max(0.85, 0.9) = 0.9 and alpha 0.5 + 0.05/0.15 × 0.5 ≈ 0.667, the same as today. Position 0.5 gives scale 0.85 and alpha 0.5, also unchanged. With floors of 0.7 and 0.3, position 0.1 still gives scale 0.9, but the alpha becomes 0.3 + 0.2/0.3 × 0.7 ≈ 0.767. Position 0.5 gives scale 0.7 and alpha 0.3. With a scale floor of 1, every position in [-1, 1] gives scale 1, zero margins, no translation and alpha 1, where the old formula would have produced NaN.

The patch-dispatch hook at the top of `transformPage` stays as it is, and it still receives the page and position. I am not adding hooks to the new constructors, because their identifiers belong to that tooling and are not something to invent here.

A test should confirm that the default constructor reproduces the old scale, translation and alpha at a few positions such as 0, ±0.1 and ±0.5. It should check that custom floors give the values above, that a floor of 1 yields alpha exactly 1 and not NaN, and that 0, negative values, values above 1 and NaN are each rejected at construction.

@@ -8,11 +8,33 @@
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     /**
-     * The scale shrinks linearly from 1 and reaches this floor at |position| 0.15; beyond that it
-     * is held at 0.85.
+     * Default scale floor. The scale shrinks linearly from 1 and reaches the floor at |position|
+     * 1 - floor (0.15 for this default); beyond that it is held at the floor.
      */
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
+
+    private final float minScale;
+    private final float minAlpha;
+
+    public ZoomOutPageTransformer() {
+        this(MIN_SCALE, MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale scale floor for pages moving away from the centre, in (0, 1]
+     * @param minAlpha alpha a page has when it sits at the scale floor, in [0, 1]
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -28,7 +50,7 @@
 
             } else if (position <= 1) { // [-1,1]
                 // Modify the default slide transition to shrink the page as well
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+                float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
                 // Example: 400×600 page at scale 0.85 gives horzMargin 30, vertMargin 45, so the
                 // left page shifts by 30 − 22.5 = 7.5.
                 float vertMargin = pageHeight * (1 - scaleFactor) / 2;
@@ -41,15 +63,16 @@
                     page.setTranslationX(-horzMargin + vertMargin / 2);
                 }
 
-                // Scale the page down (between MIN_SCALE and 1)
+                // Scale the page down (between minScale and 1)
                 page.setScaleX(scaleFactor);
                 // Pages past ±1 only get alpha 0 and keep their last scale and translation.
                 page.setScaleY(scaleFactor);
 
-                // Fade the page relative to its size.
-                page.setAlpha(MIN_ALPHA +
-                        (scaleFactor - MIN_SCALE) /
-                                (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+                // Fade the page relative to its size; a page that never shrinks stays opaque.
+                float alpha = minScale < 1
+                        ? minAlpha + (scaleFactor - minScale) / (1 - minScale) * (1 - minAlpha)
+                        : 1f;
+                page.setAlpha(alpha);
 
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
